The recharge sheet has two problems that come from how it waits for the economy config. Until the config arrives, nothing in the sheet tells the user that the store is loading. After that, every new config emission rebuilds the store, even when the IAP setting is the same, so the user can lose their place.

Show a progress indicator while the store is pending, but not when it appears almost at once, and fade the store in if the indicator was visible. Rebuild an open store only when the IAP setting really changes. Config errors must still open the store with IAP disabled.

The sheet gets its content in two steps. `onCreateView` inflates `sns_recharge_bottom_sheet` and returns it, and `onViewCreated` then subscribes to `configRepository.economyConfig`, maps it to the IAP flag and puts a recharge fragment into `sns_recharge_bottom_sheet_view`. Nothing in this code fills the gap between the two steps. If the config has to come from the network, the user has opened a store and probably sees an empty or collapsed sheet with no sign that anything is happening.

The second problem is in the observer. Its lambda runs for every emission and calls `createRechargeFragment(source, iapEnabled)` without comparing the flag with the previous one. The economy config is mapped down to a single Boolean, so a change to any other economy setting still arrives here as the same value. The result is a new fragment in place of the old one, and whatever the user had scrolled to or selected in it is gone.

Both problems concern the same thing, which is when the sheet has content and when that content should change. I therefore handle them together. The sheet needs to know which flag its current fragment was built with, and it needs to know when a fragment in the container actually has a view. The first goes into a nullable `shownIapEnabled`, where null means that nothing has been built for this view yet.

For the repeated flag, `distinctUntilChanged` on the Rx chain is the obvious alternative. It only remembers values within one subscription, though, and the stream is observed through a lifecycle-aware `observe`. If that helper subscribes again when the sheet returns to the foreground, the operator starts fresh and lets the same flag through. A field on the sheet compares against what is really on screen, whatever the subscription does, so I prefer it.

Take a config that emits true, then true again, then false. Under the present lines this creates three recharge fragments, and the second one replaces an identical store under the user's finger. With the comparison in `showRechargeFragment`, the first true builds a fragment, the second true returns early, and false builds the store without IAP. Two fragments are created, and the only replacement is the one that has a reason.

The error path keeps its meaning. `onErrorReturnItem(false)` stays in the chain, so a failure before any value gives false, which differs from null and builds the store with IAP disabled. A failure after true also gives false and replaces the store, as it does today. A failure after false changes nothing, because the store on screen is already the right one. I am not adding a timeout that would guess the flag, since that would decide something about purchases that the config is supposed to decide.

The indicator needs a place to live. Adding a `ProgressBar` straight into `sns_recharge_bottom_sheet_view` is risky, because that container is reserved for the fragment, and a `FragmentContainerView` rejects any child that does not belong to a fragment. A new element in the layout resource would also work, but the sheet can do this on its own. I wrap the inflated layout in a `FrameLayout` and put the indicator above it as a sibling, so the container keeps its id and its contents.

The wrapper must not change how the sheet is measured. In a dialog the `container` argument is normally null, so the inflated view has no layout params and ends up with its parent's defaults. In that case the wrapper gets none either and is treated the same way. If there is a container, the wrapper takes over the params that the inflated view received from it. Inside the wrapper the content uses `MATCH_PARENT` in both directions, so it has the same space to work with as before.

The indicator starts as `INVISIBLE` rather than `GONE`. An invisible view is still measured, so with its 48dp margins the sheet opens at a reasonable height instead of collapsing to nothing. It turns visible after 300 ms through `postDelayed`. Without the delay, a config that is already cached would make the spinner flash for a moment on every opening, which looks worse than no spinner.

With values: if the fragment's view is created 120 ms after the delay starts, the pending `showLoadingIndicator` is removed and the user never sees a spinner. If that takes 2000 ms, the spinner is visible from about 300 ms until then, and after that it is `GONE`. In the slow case the content also fades in over the platform's `config_shortAnimTime`, because the user is already looking at the sheet and an abrupt swap would be jarring. In the fast case there is no fade.

To decide when loading is over, I use `FragmentLifecycleCallbacks` on the child fragment manager and not the config emission. `FragmentReplacer2` may well run its transaction asynchronously, in which case hiding the spinner on emission would leave a short blank moment. The callback also covers recreation, when the fragment manager can restore the earlier child before the config has emitted, and a spinner on top of a restored store would be wrong. The check on `f.id` ignores child fragments that sit in other containers.

All of this state belongs to one view. `onDestroyView` unregisters the callbacks, removes the delayed runnable, drops both view references and sets `shownIapEnabled` back to null. The reset of the flag matters most. The recharge fragment is removed in the same method, so if the flag survived, a recreated view would receive the same value, skip it and stay empty for good.

One thing I leave alone on purpose is recreation after a configuration change. The first emission for a new view still builds a fresh fragment, even if a child was restored. Keeping the restored child would mean saving the flag as well, and the VIP progress panel is attached through its own listener, so it would first have to be checked that a restored store does not end up with two panels. Callers open the sheet through `showStore` with a fragment manager and a source, and that call is not affected.

A test should drive the config with a subject. Before any emission, the indicator should be invisible at first and visible once the main looper has advanced past 300 ms. Emitting true should hide it and put a fragment in the container, a second true should leave the same instance there, and false should bring a different one. Two more cases are worth pinning down: an error as the first event must open the store with the flag false, and destroying the view before any emission must leave no runnable that touches the old indicator.

@@ -4,8 +4,9 @@
  * sheet by TAG, and they store the menu source in the arguments. On attach the sheet injects its
  * dependencies, finds the callback and, for most sources, hooks the VIP progress panel into child
  * fragment attachment. Once the view exists, it reads the IAP flag from the economy config and
- * swaps in the fragment built by the economy manager. Dismissal from either the child or the
- * dialog is passed to the callback.
+ * shows the fragment built by the economy manager, with a progress indicator in the sheet until
+ * that fragment has a view. A later config emission rebuilds the fragment only if the flag has
+ * changed. Dismissal from either the child or the dialog is passed to the callback.
  */
 package io.wondrous.sns.chat.store
 
@@ -14,10 +15,13 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -47,6 +51,12 @@
 
     private var rechargeFragment: Fragment? = null
 
+    /**
+     * The IAP flag that rechargeFragment was built with, or null while nothing has been built for
+     * the current view.
+     */
+    private var shownIapEnabled: Boolean? = null
+
     @Inject
     lateinit var economyManager: SnsEconomyManager
 
@@ -57,6 +67,31 @@
     lateinit var snsAppSpecifics: SnsAppSpecifics
 
     private var callback: RechargeBottomSheetCallback? = null
+
+    // Both views are only set between onCreateView and onDestroyView.
+    private var contentView: View? = null
+    private var loadingIndicator: View? = null
+
+    private val showLoadingIndicator = Runnable {
+        loadingIndicator?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the loading state as soon as any fragment in the store container has a view. That is
+     * either the one built for the config or one restored by the fragment manager.
+     */
+    private val contentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f.id == R.id.sns_recharge_bottom_sheet_view) {
+                finishLoading()
+            }
+        }
+    }
 
     /**
      * Re-read from the arguments on every access, using the typed getSerializable on API 33 and up
@@ -78,6 +113,12 @@
         const val TAG = "SnsRechargeBottomSheet"
 
         private const val KEY_SOURCE = "source"
+
+        // A store that is ready sooner than this never shows the indicator, which avoids a flash.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+        // Space around the indicator; it also gives the still empty sheet its height.
+        private const val LOADING_INDICATOR_MARGIN_DP = 48
 
         /**
          * The source goes into the arguments rather than a field, so it survives recreation of the
@@ -98,6 +139,22 @@
         @JvmStatic
         fun isStoreVisible(fragmentManager: FragmentManager): Boolean =
             ComponentLocator.findByTag(fragmentManager, TAG) != null
+    }
+
+    /**
+     * Puts the recharge fragment for the given flag into the sheet and records it so onDestroyView
+     * can remove it. A flag that is already on screen is ignored, because replacing the fragment
+     * would only throw away the user's place in the store.
+     */
+    private fun showRechargeFragment(iapEnabled: Boolean) {
+        if (iapEnabled == shownIapEnabled) {
+            return
+        }
+        rechargeFragment = FragmentReplacer2.from(requireContext())
+            .parent(this)
+            .fragment(economyManager.createRechargeFragment(source, iapEnabled))
+            .into(R.id.sns_recharge_bottom_sheet_view)
+        shownIapEnabled = iapEnabled
     }
 
     private fun setupTosExtension() {
@@ -177,13 +234,36 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.sns_recharge_bottom_sheet, container, false)
+        val content = inflater.inflate(R.layout.sns_recharge_bottom_sheet, container, false)
+        val indicator = createLoadingIndicator(inflater.context)
+        contentView = content
+        loadingIndicator = indicator
+        // The indicator is a sibling of the layout, so the fragment container only ever holds
+        // fragments.
+        return FrameLayout(inflater.context).apply {
+            // Without a container the inflated view has no params, and the wrapper gets none either.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(indicator)
+        }
     }
 
     override fun onDestroyView() {
         // rechargeFragment is still null if the config never emitted before the view was torn
         // down.
         ComponentLocator.remove(childFragmentManager, rechargeFragment)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(contentCallbacks)
+        loadingIndicator?.removeCallbacks(showLoadingIndicator)
+        loadingIndicator = null
+        contentView = null
+        // A recreated view starts empty, so the same flag has to build a fragment again.
+        shownIapEnabled = null
         super.onDestroyView()
     }
 
@@ -201,19 +281,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before the config is observed, so that no fragment view is missed.
+        startLoading()
         // A config error maps to false, so the store still shows with IAP disabled. The work is
         // subscribed on the IO scheduler and observed only while the view lifecycle is active.
-        // Each emission replaces the child in the container and records it so onDestroyView can
-        // remove it.
+        // The first emission fills the container; later ones matter only if the flag changes.
         configRepository.economyConfig
             .map(EconomyConfig::isIapEnabled)
             .onErrorReturnItem(false)
             .subscribeOn(Schedulers.io())
             .observe(viewLifecycleOwner) { iapEnabled ->
-                this@RechargeBottomSheet.rechargeFragment = FragmentReplacer2.from(requireContext())
-                    .parent(this@RechargeBottomSheet)
-                    .fragment(economyManager.createRechargeFragment(source, iapEnabled))
-                    .into(R.id.sns_recharge_bottom_sheet_view)
+                showRechargeFragment(iapEnabled)
             }
         setupTosExtension()
     }
@@ -222,4 +300,42 @@
      * Intentionally empty.
      */
     override fun onSpecialOfferShown() {}
+
+    private fun createLoadingIndicator(context: Context): View {
+        val margin = (LOADING_INDICATOR_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        return ProgressBar(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ).apply {
+                setMargins(margin, margin, margin, margin)
+            }
+            // INVISIBLE rather than GONE, so the sheet has a height before the delay is over.
+            visibility = View.INVISIBLE
+        }
+    }
+
+    private fun startLoading() {
+        childFragmentManager.registerFragmentLifecycleCallbacks(contentCallbacks, false)
+        loadingIndicator?.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun finishLoading() {
+        val indicator = loadingIndicator ?: return
+        indicator.removeCallbacks(showLoadingIndicator)
+        // Fade only if the user has seen the indicator; a fast store appears directly.
+        if (indicator.visibility == View.VISIBLE) {
+            fadeInContent()
+        }
+        indicator.visibility = View.GONE
+    }
+
+    private fun fadeInContent() {
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        contentView?.apply {
+            alpha = 0f
+            animate().alpha(1f).setDuration(duration)
+        }
+    }
 }
